The lodging/banquet search screen forgets each tab's last keyword when the activity is recreated, for example on rotation. The tab fragments themselves are reused after recreation, but switching tabs afterwards empties the shared search box. The box then no longer says which keyword the tab was searched with. Each tab's keyword should survive recreation, just as the fragments do.

The activity keeps two plain fields, stayKeyword and boozeKeyword. They record the last trimmed text searched on each tab. The page-change listener puts the matching one back into the shared EditText whenever a page is selected. The fields live only in the activity instance. When the system recreates the activity, the new instance starts with both set to null. The setup code takes care to reuse the fragments the fragment manager restored, so the pager shows the same instances as before. Those instances probably still hold whatever their search() call left them with. The keywords that go with them are gone.

Take a concrete case. The user types " inn " on page 0 and presses the keyboard action, so stayKeyword becomes "inn" and stayFragment.search("inn") runs. The device then rotates. The EditText probably restores its own visible text, so the box may still read "inn" at first. Now the user swipes to page 1 and back to page 0. onPageSelected(0) calls setText(stayKeyword) with null, and the box clears. The lodging tab, though, is probably still showing results for "inn". After the fix, stayKeyword is restored to "inn" before the listener exists, and returning to page 0 shows "inn" again. Page 1 still shows an empty box, because boozeKeyword was never set and is saved and restored as null.

The natural place for this is the instance-state Bundle the activity already receives in onCreate. I save both strings in onSaveInstanceState, after calling super so the framework state is still written. I read them back in onCreate, right after super.onCreate and before setContentView and applyTransitionAnim, so the fields are set before any listener can read them. I considered pushing the keywords into the fragments or reading them back from the fragments, but search() is the only call the activity makes on them, and their API should stay as it is. The activity already owns these fields, so it should also own their persistence.

For edge cases, a fresh start passes a null Bundle, and the guard leaves both fields null as they are today. Bundle.putString accepts null, and getString returns null for a missing or null entry. A tab that was never searched therefore comes back exactly as before. The keys are private constants local to this activity, so nothing outside depends on them. The field comment says the keywords are null until searched. That is still true, so I only extend it to mention that they are carried across recreation.

A Robolectric test should build the activity and search on page 0 through the editor action. It should then recreate the activity, switch to page 1 and back to page 0, and assert that the search box text is the trimmed keyword. A second case should check that a tab never searched still shows an empty box after recreation.

@@ -43,13 +43,23 @@
     private BoozeListFragment boozeFragment;
     /**
      * Last keyword searched on each tab, kept so the box can show it again when the user returns
-     * to that tab. Each is null until that tab has been searched once.
+     * to that tab. Each is null until that tab has been searched once. Both are carried through
+     * the saved instance state, so they survive recreation together with the restored fragments.
      */
     private String stayKeyword, boozeKeyword;
+
+    private static final String STATE_STAY_KEYWORD = "state_stay_keyword";
+    private static final String STATE_BOOZE_KEYWORD = "state_booze_keyword";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restored before the page-change listener is set up, so switching tabs after
+            // recreation shows each tab's keyword instead of clearing the box.
+            stayKeyword = savedInstanceState.getString(STATE_STAY_KEYWORD);
+            boozeKeyword = savedInstanceState.getString(STATE_BOOZE_KEYWORD);
+        }
         setContentView(R.layout.activity_hotel_booze);
         applyTransitionAnim();
     }
@@ -149,6 +159,13 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STAY_KEYWORD, stayKeyword);
+        outState.putString(STATE_BOOZE_KEYWORD, boozeKeyword);
+    }
+
     private EditText getSearchEdit() {
         return searchEdit;
     }
